On the company search screen, the only way to run a search is to tap the search view next to the input field. When the user types a company name and presses the keyboard's search key, or Enter on a hardware keyboard, nothing happens, so they have to reach for the on-screen button. The keyboard's search action and Enter should run exactly the same search as tapping the search view. Unbinding must still leave the activity unreferenced by its views, and the existing click behaviour should stay as it is.

The unbinder binds three target fields: `etInputSearch`, `lienarSearchKey` and `rvHistoryView`. It hooks up five clickable views, each with a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The activity's switch on the view id is what tells a search apart from a back press or a clear. The input field itself gets no listener at all. A search can therefore only start from a tap on `tv_search`. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key reaches the field, no editor action listener exists to receive it, and the text just sits there.

The binding layer is the natural place for this. It already owns every path from a view event into `onViewClicked`, and it already has the matching teardown in `unbind`. I will give the input field a `TextView.OnEditorActionListener` once all five click views are bound. It calls `target.onViewClicked(viewTvSearch)`. Passing the stored `tv_search` view means the activity's switch sees the `tv_search` id and runs its existing search branch. The activity needs no new method and its switch needs no new case. The binding need not go at the very end of the constructor, because the listener reads `viewTvSearch` only when an action arrives, not when it is set.

The code suggests another route: call `viewTvSearch.performClick()` and let the existing debouncing listener take over. I prefer the direct call. `performClick` would play a click sound and send an accessibility click event for a view the user never touched. The search itself is the same either way. The direct call also matches how the other listeners already reach the target.

Enter needs some care. On a hardware keyboard, the editor action listener is called with `IME_NULL` once for the key-down event and again for the key-up event. My listener returns false for anything that is neither the search action nor an Enter key event, so other actions keep their default handling. For Enter, it searches only on `KeyEvent.ACTION_DOWN` and returns true for both events. That way one press runs one search, and the up event cannot fall through to default handling. `IME_ACTION_SEARCH` usually arrives with a null event, so the check on the action id comes first and short-circuits before the event is dereferenced. If the field happens to be multi-line, Enter would no longer insert a newline. For a search box that is probably intended, but it should be checked against the layout.

Teardown follows the existing pattern. None of the click views lives on the target, and `unbind` nulls `target.etInputSearch` before it removes any listeners. So I keep the input field in its own private field, `viewEtInputSearch`, typed as `TextView` because that is where `setOnEditorActionListener` lives. `unbind` then sets the editor listener to null and clears the field, next to the five click listeners. Otherwise the anonymous listener, which captures `target`, would keep the activity reachable through a detached view, and that is exactly what the existing comment about removing listeners warns against. I will update that comment and the header comment so they no longer say there are only five listeners.

One thing still has to be checked in the activity. If it installs its own editor action listener on `etInputSearch` after binding, it replaces this one. If it installs one before binding, this one replaces it. Either way only one listener survives, so any existing handler there should move to this path.

For an example, the user types "abc" and presses the keyboard's search key. Today the field gets `IME_ACTION_SEARCH`, no listener handles it, and no search runs. With the new lines the listener gets action `IME_ACTION_SEARCH` with a null event, calls `onViewClicked` with the `tv_search` view, and returns true. For a hardware Enter, the down event triggers one `onViewClicked` and the up event is consumed without a second call. A tap on `tv_search` behaves exactly as before.

A test should pin down five things. Calling `onEditorAction` on the bound field with `IME_ACTION_SEARCH` calls `onViewClicked` once with a view whose id is `tv_search`. An Enter down and up pair calls it once. An unrelated action such as `IME_ACTION_DONE` returns false and does not call it. After `unbind`, the field's editor listener is gone and a second `unbind` still throws `IllegalStateException`.

@@ -2,15 +2,20 @@
  * Binds CompanySearchActivity's input field, keyword chip container and history list. It also
  * routes clicks on five views to the activity's single onViewClicked: back, search, clear-input,
  * clear-history and clear-keywords. Each of those five views is held in a private field, since
- * none is a field on the target. unbind nulls the three target fields, removes the five listeners
- * and then clears the target.
+ * none is a field on the target. The keyboard's search action and a hardware Enter on the input
+ * field run the same search as a click on the search view. unbind nulls the three target fields,
+ * removes the five click listeners and the input field's editor action listener, and then clears
+ * the target.
  */
 package com.welvirex.creditReport.ui.company;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +35,8 @@
     private View viewImgViewDelete;
 
     private View viewImgSearchCompanyDelete;
+
+    private TextView viewEtInputSearch;
 
     /**
      * Each lookup must succeed and match its type, or the Finder throws with the description
@@ -90,6 +97,24 @@
         });
         viewImgSearchCompanyDelete = view;
 
+        // The keyboard's search action and a hardware Enter run the same search as tapping
+        // tv_search. The tv_search view is passed on so the activity's switch on the view id
+        // treats it as a search click. unbind nulls target.etInputSearch, so the field is kept here.
+        viewEtInputSearch = target.etInputSearch;
+        viewEtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once on the down and consume both.
+                if (p1 == EditorInfo.IME_ACTION_SEARCH || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.onViewClicked(viewTvSearch);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,8 +127,10 @@
         target.lienarSearchKey = null;
         target.rvHistoryView = null;
 
-        // Removing each listener drops the reference it holds to the target, so the detached views
-        // no longer keep the activity reachable.
+        // Removing each click and editor action listener drops the reference it holds to the
+        // target, so the detached views no longer keep the activity reachable.
+        viewEtInputSearch.setOnEditorActionListener(null);
+        viewEtInputSearch = null;
         viewImgBack.setOnClickListener(null);
         viewImgBack = null;
         viewTvSearch.setOnClickListener(null);
